Share thumbnails are unreliable. Pictures and video covers are forced into a 150x150 square, so anything that isn't square comes out stretched, and small images get blown up. The webpage share sends the caller's bitmap at full size as its thumbnail. WeChat rejects thumbnails over 32 KB, so a large logo or screenshot can make an invite link share fail with no feedback.

Video shares also always show the bundled image, because callers have no way to supply a cover. Every share kind should get an undistorted thumbnail that fits WeChat's size limit. Video shares should accept an optional cover picture, and existing calls should keep working unchanged.

Right now each builder that sends a thumbnail makes its own. In sharePicture and sharePictureBitmap it is Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), which forces both sides to 150. The result goes to PhotoUtil.bmpToByteArray with true, which probably recycles the scaled copy once it is encoded. shareVideo decodes the bundled R.mipmap.send_music_thumb, scales it the same way and recycles the decoded original. shareWebPage does no scaling at all: it passes pictureResource to bmpToByteArray with false, so the caller's bitmap is encoded at its full size and left alive. The comment above that call says so.

Two distinct weaknesses come from this. The first is distortion. The THUMB_SIZE comment already concedes that a 1080x1920 picture becomes a stretched 150x150 square. A tall screenshot, which is what TaskCenterActivity shares to the timeline with scene 1, gets squashed into that square. The second is size. WeChat's media message refuses thumbData longer than 32 KB, and sendReq then quietly does nothing useful. The webpage path is the one most exposed to this, and four separate activities use it for links with a caller-chosen bitmap. Whatever PhotoUtil's encoding is, a full-size bitmap of a few hundred pixels a side can easily pass that limit. The scaled paths are smaller, but nothing guarantees a 150x150 encoding stays under 32 KB either.

The video path has a gap of a different kind. ShareContentVideo carries only a URL and its getPictureResource returns null. Even if it returned something, shareVideo ignores the content and always uses the bundled image. There is no way to give a video share its own cover.

I want one place that turns any bitmap into thumbnail bytes, with three properties. It scales proportionally to fit within THUMB_SIZE on both sides. It never enlarges. Its encoded length stays under the SDK's limit whenever that is reachable. The four builders that send a thumbnail, sharePictureBitmap included, call it instead of composing createScaledBitmap and bmpToByteArray themselves. That puts the thumbnail rules in one spot rather than spreading a fix across four copies.

The scale factor is the smaller of THUMB_SIZE over width and THUMB_SIZE over height, capped at 1. Each side is rounded and kept at least 1 pixel. For the 1080x1920 picture the factors are about 0.139 and 0.078. The smaller one gives 84.375 by 150, rounded to an 84x150 thumbnail instead of a stretched 150x150. A 100x60 image gives factors of 1.5 and 2.5, capped to 1, so it stays 100x60 where today it is blown up to 150x150. A 600x600 webpage logo, which today is encoded whole, becomes 150x150.

For encoding I considered keeping PhotoUtil.bmpToByteArray and only adding the proportional scaling. That leaves the 32 KB limit to luck, and I cannot drive a quality loop through a helper whose only knob is the recycle flag. So the bytes are produced here with Bitmap.compress into a ByteArrayOutputStream, which needs a java.io import.

The helper tries PNG first, because webpage thumbnails are often app logos with transparency, and JPEG would turn transparent areas black. At 150 pixels a side, PNG usually fits. When it doesn't, typically for photographic content, the stream is reset and the bitmap is re-encoded as JPEG. It starts at quality 90 and drops by 10 per pass while the output is still over THUMB_MAX_BYTES and the quality has not gone below the floor of 10. If even quality 10 is too large, which is implausible at this size, the last attempt is returned as it is. That does no worse than today.

Recycling needs care. createScaledBitmap may return the source object itself when the requested size equals the current one. That now happens for immutable images already within 150 pixels, since the scale is capped at 1. The helper therefore recycles the scaled bitmap only when it is a different object from the source. It never touches the source.

This matters most for shareWebPage, where the caller's bitmap has always been left alive. It stays alive. For sharePicture the source is the content's own picture, which WXImageObject has already serialized, so not recycling it changes nothing. For the video fallback, shareVideo still owns the decoded resource and recycles it after the thumbnail bytes exist. If the decoded bitmap was small enough to come back unchanged from the scaling step, the helper leaves it and shareVideo's own recycle disposes of it once. The decodeResource result was never null-checked before, and I keep that as it is. The helper also returns null for a null bitmap, which lets it sit behind the video cover check cleanly.

For covers, ShareContentVideo gains a cover field and a second constructor that takes one. The existing one-argument constructor delegates to it with null. getPictureResource returns the cover instead of a hard-coded null. On the manager, getShareContentVideo(String) keeps its signature and return type and delegates to a new two-argument overload, getShareContentVideo(String, Bitmap), which is the name callers will use to pass a cover. It still stores the result in mShareContentVideo. shareVideo uses the content's cover when there is one and falls back to the bundled image otherwise. The cover belongs to the caller and is not recycled. Title and description of a video share remain null, as the getter's comment says. I am not widening this into a general video-metadata change.

Callers see no API break. The webpage calls in CreateChatGroupActivity, ManagerGroupActivity, HelpInviteDetailActivity and WebViewActivity, and the picture call in TaskCenterActivity, pass the same arguments and get the same content types back. The difference they would notice is that the thumbnail shown in WeChat is proportionally scaled. Large webpage thumbnails should stop making a share fail. The thumbnail format may now be PNG or JPEG, depending on size. Scenes, transactions, titles and descriptions are untouched.

Several comments have to change with the code. The THUMB_SIZE note about stretching becomes a note about fitting without distortion, using the 1080x1920 example with its new 84x150 result. A comment next to the new constants explains the 32 KB ceiling and the PNG-then-JPEG fallback. The webpage branch comment, which claims the thumbnail is the bitmap as is, now says it is a scaled copy and the caller's bitmap is left alone. The shareVideo comment, which says the bundled image is used whatever the content is, now describes the cover-or-fallback rule. The video getter's comment mentions the optional cover. The sharePicture remark that a separately scaled copy becomes the thumbnail stays true.

A test should pin several things down. The thumbnail dimensions should come out as 84x150 for a 1080x1920 input, 150x150 for a 600x600 input, and 100x60 for a 100x60 input. The encoded length should stay at or under 32768 bytes for a noisy 150x150 bitmap that forces the JPEG branch. A transparent small bitmap should come back as PNG. The source bitmap should never be recycled by the helper, including when it is already within bounds. A video content built with a cover should carry that cover's thumbnail, and one built without a cover should still get the bundled image.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zenvotec.kaizhenhaophone.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatShareManager
 {
 	public static final int	WECHAT_SHARE_WAY_TEXT		= 1;		//纯文本分享
@@ -41,10 +43,19 @@
 
 
 	/**
-	 * Thumbnails are scaled to exactly 150x150 pixels, ignoring aspect ratio, so a 1080x1920
-	 * picture becomes a stretched 150x150 square.
+	 * Thumbnails are scaled down to fit within 150x150 pixels, keeping the aspect ratio, so a
+	 * 1080x1920 picture becomes an 84x150 thumbnail; pictures already that small are not enlarged.
 	 */
 	private static final int	THUMB_SIZE	= 150;					//分享缩略图片大小
+	/**
+	 * WeChat refuses a message whose thumbData exceeds 32 KB. A thumbnail is encoded as PNG first
+	 * and, when that is too large, as JPEG at falling quality until it fits or the lowest quality
+	 * has been tried.
+	 */
+	private static final int	THUMB_MAX_BYTES				= 32 * 1024;
+	private static final int	THUMB_JPEG_START_QUALITY	= 90;
+	private static final int	THUMB_JPEG_MIN_QUALITY		= 10;
+	private static final int	THUMB_JPEG_QUALITY_STEP		= 10;
 	/**
 	 * Created by the first getInstance call and reused after that, so later contexts never reach
 	 * the constructor.
@@ -159,10 +170,19 @@
 	}
 	
 	/**
-	 * Video content carries only a link, so shareVideo sends a null title and description.
+	 * Video content carries a link and, optionally, a cover picture used as its thumbnail; shareVideo
+	 * sends a null title and description.
 	 */
 	public ShareContent getShareContentVideo(String videoUrl){
-		mShareContentVideo = new ShareContentVideo(videoUrl);
+		return getShareContentVideo(videoUrl, null);
+	}
+
+	/**
+	 * Like getShareContentVideo(String), with a cover picture for the thumbnail. A null cover falls
+	 * back to the bundled thumbnail image. The cover is not recycled by the manager.
+	 */
+	public ShareContent getShareContentVideo(String videoUrl, Bitmap cover){
+		mShareContentVideo = new ShareContentVideo(videoUrl, cover);
 		return (ShareContentVideo)mShareContentVideo;
 	}
 	
@@ -202,8 +222,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 
-		Bitmap thumb = Bitmap.createScaledBitmap(content.getPictureResource(), THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = PhotoUtil.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(content.getPictureResource());
 		// For ShareContentPicture this is always null, so picture shares carry no title.
 		msg.title = content.getTitle();
 
@@ -221,8 +240,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 		
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = PhotoUtil.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(bitmap);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("imgshareappdata");
@@ -256,9 +274,9 @@
 		}
 		else
 		{
-			// Unlike the other builders, the webpage thumbnail is the given bitmap as is, not
-			// scaled to THUMB_SIZE.
-			msg.thumbData = PhotoUtil.bmpToByteArray(pictureResource, false);
+			// Like the other builders, the webpage thumbnail is a scaled copy of the given bitmap;
+			// the caller's bitmap itself is left as is.
+			msg.thumbData = buildThumbData(pictureResource);
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -279,12 +297,19 @@
 		msg.title = content.getTitle();
 		msg.description = content.getContent();
 		
-		// The video thumbnail always comes from a bundled image resource, whatever the content is;
-		// the source bitmap is recycled once the scaled copy exists.
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.send_music_thumb);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);
+		// The video thumbnail comes from the content's cover picture when one was given, otherwise
+		// from a bundled image resource, which is recycled once its thumbnail bytes exist.
+		Bitmap cover = content.getPictureResource();
+		if(cover != null)
+		{
+			msg.thumbData = buildThumbData(cover);
+		}
+		else
+		{
+			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.send_music_thumb);
+			msg.thumbData = buildThumbData(bmp);
+			bmp.recycle();
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
@@ -302,6 +327,48 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
 	}
 
+	/**
+	 * Builds thumbnail bytes for a share message from the given bitmap, which is left untouched so
+	 * the caller may keep using it. Returns null when there is no bitmap.
+	 */
+	private byte[] buildThumbData(Bitmap source)
+	{
+		if(source == null)
+			return null;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, Math.min((float)THUMB_SIZE / width, (float)THUMB_SIZE / height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		byte[] data = compressThumb(thumb);
+		// createScaledBitmap may hand back the source itself when no scaling is needed
+		if(thumb != source)
+			thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Encodes a thumbnail as PNG, falling back to JPEG at falling quality while it exceeds
+	 * THUMB_MAX_BYTES; the last attempt is returned if none fits.
+	 */
+	private byte[] compressThumb(Bitmap thumb)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+		int quality = THUMB_JPEG_START_QUALITY;
+		while(output.size() > THUMB_MAX_BYTES && quality >= THUMB_JPEG_MIN_QUALITY)
+		{
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			quality -= THUMB_JPEG_QUALITY_STEP;
+		}
+		return output.toByteArray();
+	}
+
 
 
 
@@ -450,9 +517,15 @@
 	public class ShareContentVideo extends ShareContent
 	{
 		private String	url;
+		private Bitmap	cover;
 
 		public ShareContentVideo(String videoUrl){
+			this(videoUrl, null);
+		}
+
+		public ShareContentVideo(String videoUrl, Bitmap cover){
 			this.url = videoUrl;
+			this.cover = cover;
 		}
 
 		@Override
@@ -482,7 +555,7 @@
 		@Override
 		protected Bitmap getPictureResource()
 		{
-			return null;
+			return cover;
 		}
 	}
 
